The screen's missing-URL handling and its teardown each spell out the same actions twice, once per branch of a counter check, so a change to the message or the WebView cleanup can easily reach only one copy. Each sequence should be stated once. The message, the order of calls, the counter values and the exceptions thrown must stay exactly as they are today.

When the URL is empty, the code steps flowCounterB and then splits on whether step3 is even. Both sides show the same message and call finish(); the only difference is that the even side then fails with a null dereference while the odd side returns. onDestroy has the same shape: both sides of the check on step load an empty URL, destroy the WebView and call super.onDestroy(). The odd side then throws, and the even side moves flowCounterB on. In both places the condition governs only how the method ends, yet it is written as if it governed the work as well.

That is a maintenance risk, most of all in the teardown, where order matters: the empty URL has to load before destroy(), and the comment explaining this sits above only one of the two copies. I move the shared calls ahead of the condition and leave inside it just the part that differs. A helper for the three teardown calls would also remove the repetition, but it would keep two call sites for something that always happens, and super.onDestroy() reads best directly in the override. Once the calls are unconditional, a helper has nothing left to share.

The counters need care because they are static. The parity must still come from the step computed before the shared calls, so I keep step and step3 as locals and test them afterwards. Re-reading a counter at that point could give another answer if something reached through finish() or super.onDestroy() changed it. For the same reason the second counter update in onDestroy stays after super.onDestroy() and still reads flowCounterA there. While in that method I drop zero and parity, which nothing in it reads, and fold step2 into the single assignment that uses it.

Some values confirm the equivalence. With flowCounterA at 60 and an empty URL, step3 is 145 and flowCounterB becomes 17; today the message appears, the activity finishes and the method returns, and the new order does the same. At 61, step3 is 146, flowCounterB becomes 18, and both forms show the message, finish and then throw a NullPointerException. In onDestroy, flowCounterB at 1 gives step 78, a full teardown, and then 129 % 128, so flowCounterB ends at 1 in both forms. Starting from 2, step is 79, the teardown completes, the exception follows, and flowCounterB stays at 2.

If loadUrl or destroy itself throws, the later calls are skipped on either parity, as they are now. A test should cover both parities in each place: one message and one finish() for an empty URL, and for teardown the order loadUrl, destroy, super.onDestroy(), followed by either the exception or the updated counter. I keep both the hashCode() call and the throw null after it, since removing the first could alter the exception's message.

@@ -160,14 +160,14 @@
             if (TextUtils.isEmpty(url)) {
                 int step3 = flowCounterA + 85;
                 flowCounterB = step3 % 128;
+                // The user is told and the screen closes for either parity; step3 only decides
+                // whether the method then returns or throws.
+                showMessage("URL \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                finish();
                 if (step3 % 2 == 0) {
-                    showMessage("URL \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-                    finish();
                     ((Object) null).hashCode();
                     throw null;
                 }
-                showMessage("URL \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-                finish();
                 return;
             }
             // JavaScript is switched on only once a non-empty URL is known.
@@ -205,23 +205,18 @@
 
     @Override
     public void onDestroy() {
-        int zero = 2 % 2;
         int step = flowCounterB + 77;
         flowCounterA = step % 128;
-        if (step % 2 != 0) {
-            this.binding.webView.loadUrl("");
-            this.binding.webView.destroy();
-            super.onDestroy();
-            throw null;
-        }
         // The empty URL is loaded while the WebView is still usable, and destroy comes last among
         // WebView calls because the view must not be used after it; super.onDestroy follows.
         this.binding.webView.loadUrl("");
         this.binding.webView.destroy();
         super.onDestroy();
-        int step2 = flowCounterA + 51;
-        flowCounterB = step2 % 128;
-        int parity = step2 % 2;
+        // An odd step ends in an exception, but only once the teardown above is complete.
+        if (step % 2 != 0) {
+            throw null;
+        }
+        flowCounterB = (flowCounterA + 51) % 128;
     }
 
     // Decodes an obfuscated string into out[0].
